The add-account requests send whatever the user typed. Routing and account numbers often arrive with spaces or hyphens from grouping or pasting, as in "021 000 021" or "1234-5678". The account name and the PayPal email can carry stray leading or trailing whitespace or line breaks. The server then gets values that do not match the real account, and the save is rejected or stores the wrong details. Adding a bank or PayPal account should clean these routine formatting characters first, so that the user's input is submitted in its canonical form.

Today saveBank puts routing, account and name into the map exactly as the fragment hands them over. savePaypal does the same with email. Nothing between the text field and the JSON body touches these strings, so any formatting the user adds goes to the server. The bank fragment passes routing, number and name straight through, and the PayPal fragment passes email the same way. Nobody on the path normalizes anything.

The weakness is specific to this file's job. Bank numbers are commonly shown and typed in groups, for example "021 000 021" or "1234-5678". Keyboards and paste operations also leave trailing spaces or newlines. A server that expects a nine-digit routing number gets eleven characters, including two spaces. An email with a trailing newline is not a valid address. This file is the one place that builds every add-account body, so it is the natural place to put the values into canonical form once, rather than in each fragment.

I want two small private helpers at the bottom of the class. compactNumber drops whitespace and hyphens and keeps every other character exactly as entered. I deliberately do not strip all non-digits. A letter or other stray character then still reaches the server and fails there, instead of being silently turned into a number the user never typed. cleanText trims the name and collapses inner runs of whitespace to one space, so a double space inside an account name does not become part of the stored name. For the email I only trim. An address with an inner space is wrong, and collapsing it would hide that rather than fix it.

I could instead clean the values in the two fragments before they call in. But that splits one rule over several screens, and any future caller of saveBank or savePaypal would have to remember it. Keeping the cleanup next to the map building means the request body is always canonical, whoever builds it. The method signatures stay the same, so every existing call still compiles and gets a request of the same method, URL and listener wiring.

For edge cases, each helper returns null for null. That keeps today's behaviour, where a null value is handed to new JSONObject(map) unchanged, instead of throwing a NullPointerException in the builder. An empty string stays empty after either helper, so the server still sees an empty field and reports it as it does now. Non-ASCII whitespace that Character.isWhitespace recognises is removed from numbers. Trim and the \s+ pattern cover the usual spaces, tabs and line breaks for names.

Some examples. Routing " 021 000 021 " is sent as " 021 000 021 " today and as "021000021" afterwards. Account "1234-5678" becomes "12345678". Name "  Clinic   Account \n" becomes "Clinic Account". Email " someone@mail.test\n" becomes "someone@mail.test". A routing number of "02100002A" is passed on unchanged, because the letter is neither whitespace nor a hyphen. The fields payoutMethod and accountType are untouched, since they come from enum values, not user input.

Nothing else in the file needs to change. payouts, setDefault and delete carry no user text. The URL and HTTP methods stay as they are. The class header comment and the two method javadocs should say that the save methods normalize their input, so readers do not assume raw values are posted. The field names in the body do not change, so the server contract is the same apart from cleaner values.

A test should build saveBank with grouped and padded numbers and a padded name, then check the body. The request should expose its body bytes, and parsing them as JSON should show routingNumber, accountNumber and accountName in their compact forms. It should also check that a null name still appears as JSON null and that an embedded letter in a number survives. For savePaypal, a padded email should come out trimmed, while one with an inner space should keep that space.

@@ -2,7 +2,9 @@
  * Builds Volley requests for a doctor's payout accounts on the doctor payout URL: listing
  * accounts, setting a default, deleting, and adding a bank or PayPal account. Operations on one
  * account pass its id to Sync.append, while listing and adding use the bare URL. Each method
- * returns a SimpleAuthRequest for the caller to queue.
+ * returns a SimpleAuthRequest for the caller to queue. The add methods normalize user-entered
+ * text before posting it: spaces and hyphens are dropped from bank numbers, and names and
+ * emails are trimmed.
  */
 package co.melmevo.sync;
 
@@ -68,15 +70,17 @@
     /**
      * A bank account is posted with payoutMethod set to the ACH value and accountType taken from
      * the given enum's value. Routing number, account number and account name are sent as strings.
+     * Whitespace and hyphens are removed from both numbers, and the name is trimmed with inner
+     * runs of whitespace collapsed to a single space.
      */
     public static JsonObjectRequest saveBank(Payout.AccountType type, String routing, String account, String name,
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         Map<String, String> map = new HashMap<>();
         map.put("payoutMethod", Payout.Method.ACH.value);
         map.put("accountType", type.value);
-        map.put("routingNumber", routing);
-        map.put("accountNumber", account);
-        map.put("accountName", name);
+        map.put("routingNumber", compactNumber(routing));
+        map.put("accountNumber", compactNumber(account));
+        map.put("accountName", cleanText(name));
         JSONObject json = new JSONObject(map);
 
         String url = "https://api.sample.example/api/v5/doctor/payout";
@@ -90,12 +94,13 @@
 
     /**
      * A PayPal account needs only the email, posted with payoutMethod set to the PAYPAL value.
+     * Leading and trailing whitespace is trimmed from the email.
      */
     public static JsonObjectRequest savePaypal(String email,
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         Map<String, String> map = new HashMap<>();
         map.put("payoutMethod", Payout.Method.PAYPAL.value);
-        map.put("paypalEmail", email);
+        map.put("paypalEmail", email == null ? null : email.trim());
         JSONObject json = new JSONObject(map);
 
         String url = "https://api.sample.example/api/v5/doctor/payout";
@@ -106,4 +111,33 @@
                 listener,
                 errorListener);
     }
+
+    /**
+     * Removes spaces, tabs and hyphens that users commonly type or paste into routing and
+     * account numbers, keeping every other character as entered. Returns null for null.
+     */
+    private static String compactNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims leading and trailing whitespace and collapses inner runs of whitespace to a single
+     * space. Returns null for null.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
